Eager initialization in the component container can instantiate the wrong component. Each eager component is requested through the first interface it declares. If a later component registered the same interface, that interface now leads to the later component. The eager component is then never created at startup, and the later one is created even when it is not eager. A component that declares no interfaces makes startup throw. Eager start-up should create exactly the eager components that can still be reached through one of their own interfaces. It should skip one that cannot be reached, rather than fail.

Today the container keeps a single map from interface to provider. `registerComponent` builds one `Lazy` per component and puts it under every interface the component lists in `e()`. The field comment states the rule plainly: a later component with the same interface replaces the earlier entry. That override behaviour is deliberate, and I want to keep it. Extra components are appended after the registrar ones, so overriding is probably how callers swap in their own implementations.

The trouble is in `e(boolean)`. It picks out the components whose `i()` is true, or whose `j()` is true when `eagerInDefaultApp` is set. For each one it calls `a(component.e().iterator().next())`, which looks up the component's first interface in that shared map. The comment next to it assumes the first interface still points at this component's own provider. After an override, that assumption no longer holds.

Take eager component A with interfaces X and Y, followed by a lazy component B that only provides X. After registration, X maps to B's `Lazy` and Y maps to A's `Lazy`. With the present lines, `e(false)` requests X. That creates B, which nobody asked to be eager, and A stays uncreated until someone happens to ask for Y. With the new lines, the container walks A's interfaces in the order `e()` yields them. It skips X because X now leads to B's provider, finds that Y still leads to A's own provider, and requests Y. A is created and B is left alone. The order is probably the declaration order of the set, but the fix does not depend on that.

The second weakness is the one the existing comment warns about. If `component.e()` is empty, `iterator().next()` throws `NoSuchElementException`, and startup is aborted by a component that could never be requested anyway. The new lookup simply finds no interface and skips it. The same goes for an eager component whose every interface has been taken over by later components. No request could ever reach its provider, so creating it at startup has nothing to serve. I rewrite the comment in `e()` to say exactly this, instead of keeping the warning about the exception.

To tell "this interface still leads to this component" apart from "this interface was taken over", I need each component's own provider. I add a second map from component to its `Lazy`, filled in `registerComponent` right after the provider is built. I key it by identity with `IdentityHashMap`, because each component object is registered exactly once. I also do not want to depend on whatever `equals` the component class may define. The new helper fetches that provider and returns the first of the component's interfaces whose entry in `components` is the same object, or null if there is none. Reference comparison is correct here, since overriding puts a different `Lazy` instance into the map.

Another option the code suggests is to skip the interface lookup and call the stored `Lazy` directly. That would work even for fully shadowed components. But this class only ever reaches providers through `a(...)` on an interface, and I would rather not change how instances are obtained. Going through `a(...)` keeps whatever the inherited lookup does around the provider. Another option would be to reject duplicate interfaces during registration with `h`. That would break the documented replacement rule and any caller that relies on overriding, so it is out.

Nothing else changes. `b(Class)` still reads only the interface map, so lookups by interface return exactly what they return today, including null for unknown interfaces. `checkUnsatisfiedDependencies` still checks `components.containsKey`, so dependency resolution and its error message stay as they are. The `EventBus` is still flushed after the eager loop, so handlers subscribed during eager creation still see the queued events. The new map lives as long as the container and holds one `Lazy` per component, the same objects the interface map holds except for components left with no interface in it, so it costs little.

When there are no overrides, the behaviour is identical to today. The first interface always maps to the component's own provider, so the helper returns that same first interface and `a(...)` gets the same argument as before. Only containers with shared interfaces, or with interface-less eager components, behave differently.

Tests should pin down several cases. In the A/B case above, `e(false)` must create A and must not create B. When B overrides every interface of an eager A, `e(false)` must create neither and must not throw. An eager component with an empty interface set must no longer make `e` throw. A `j()` component must still be created only when `eagerInDefaultApp` is true. Finally, with no overlapping interfaces, the set of instances created by `e(true)` must match what the present code creates.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -19,6 +20,12 @@
    * instance. A later component with the same interface replaces the earlier entry.
    */
   private final Map<Class<?>, Lazy<?>> components = new HashMap<>();
+
+  /**
+   * The provider built for each component, keyed by identity. Used to tell whether an interface
+   * still leads to the component itself or has been taken over by a later component.
+   */
+  private final Map<a<?>, Lazy<?>> providers = new IdentityHashMap<>();
 
   private final List<a<?>> componentList;
   private final EventBus eventBus;
@@ -69,9 +76,24 @@
     Lazy<T> provider =
         new Lazy<>(
             component.g(), new RestrictedComponentContainer(component, this));
+    providers.put(component, provider);
     for (Class<? super T> anInterface : component.e()) {
       components.put(anInterface, provider);
     }
+  }
+
+  /**
+   * Returns an interface under which the component's own provider is still registered, or null if
+   * it declares none or later components have replaced it under all of them.
+   */
+  private Class<?> findRegisteredInterface(a<?> component) {
+    Lazy<?> provider = providers.get(component);
+    for (Class<?> anInterface : component.e()) {
+      if (components.get(anInterface) == provider) {
+        return anInterface;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -82,13 +104,17 @@
 
   /** Instantiates the components that have to be created eagerly, then dispatches queued events. */
   public final void e(boolean eagerInDefaultApp) {
-    // Each eager component is requested once through its first interface, since its other
-    // interfaces share the same cached provider. component.e() must not be empty, or
-    // iterator().next() throws NoSuchElementException.
+    // Each eager component is requested once through an interface that still leads to its own
+    // provider; its other interfaces share the same cached provider. An interface taken over by a
+    // later component would instantiate that component instead, so it is passed over. A component
+    // with no such interface can never be requested and is skipped.
     for (a<?> component : componentList) {
       if (component.i()
           || (component.j() && eagerInDefaultApp)) {
-        a(component.e().iterator().next());
+        Class<?> anInterface = findRegisteredInterface(component);
+        if (anInterface != null) {
+          a(anInterface);
+        }
       }
     }
     // Flushed last, so handlers subscribed while the eager components were created are in place
